Restoring products from a backup is all or nothing. Choosing Restore wipes every current product and replaces it with the file's contents. Products added on this device since the backup are lost, and a list moved from another phone cannot be combined with the local one.

The restore confirmation should offer a second choice that keeps the existing products and appends only the backup's products that are not already there. A product counts as already there when its name matches ignoring case and surrounding spaces, or when it has a barcode id that matches. The user should be told how many products were added and how many were skipped.

Today the restore branch of showBackupMenu checks for strukbon/strukbon-produk.txt in the app's external files directory. If the file exists, it asks for confirmation with the message "Data yang sudah ada akan terhapus dan digantikan oleh data yang direstore." and offers only Yes and No. Yes reads the file with usingBufferedReader and stores that text as spProduk, replacing the whole product list. It then clears the adapter, sets all and calls loadData. Nothing in this path keeps existing data, so anyone who wants the union of two lists has to re-enter one of them by hand.

The natural place for the new choice is that same confirmation dialog. It already knows the file exists and already has cekFile, so a neutral button labelled "Gabung" can sit next to Yes and No. I prefer this to a new entry in menuBackup. The onCreate comment says showBackupMenu treats position 0 as backup, 1 as restore and any other position as delete. A fourth entry would shift "Hapus" and change which index wipes everything, and any test or habit that relies on that order would break. A neutral button leaves the menu order and the Yes path exactly as they are. The dialog message gains a second paragraph explaining what Gabung does, so the user sees both outcomes before choosing.

The merge itself goes into a new private method that takes the file text. The neutral handler reads the file the same way Yes does and returns early when usingBufferedReader gives null, so an unreadable file leaves the products untouched, matching the restore path. The method parses the current spProduk and the backup text as JSONArrays. If either parse fails, it prints the stack trace the way the rest of the file does, shows a toast, and stores nothing. This is stricter than restore, which stores whatever text it reads and leaves loadData to fail quietly. For a merge, writing half-valid data on top of good data would be worse than doing nothing.

Deciding what counts as "already there" should follow the checks the file already uses. cekn treats two names as the same after lowercasing and trimming, and ModalBarang probably relies on it to stop duplicate names on add and edit. cekp matches the "id" string exactly. I can't call cekn or cekp directly, though. Both re-read spProduk from storage, and during the merge the growing list is only in memory. A backup containing the same product twice would slip through if I checked against storage only. So a small helper walks the in-memory JSONArray and applies the same two rules. The name rule is identical to cekn. The id rule applies only when the incoming id is non-empty, because products added with the plus button get an empty sId. Comparing empty ids would mark every such product as a duplicate of every other.

Entries that are not objects, or whose name is empty after trimming, are skipped and counted as skipped. An empty name cannot be shown or searched sensibly. It would also collide on name with other empty names, so skipping it keeps the outcome the same whichever rule fires. I use optString and optJSONObject rather than getString so that one malformed entry in a backup skips that entry instead of aborting the whole merge.

Accepted entries are appended with put, after the existing ones. This matters because dj and the stored array must keep the same order: the click handlers turn an adapter position into key and then index the stored array with it for edit and delete. Appending keeps every existing index valid, so a product at index 3 before the merge is still at index 3 afterwards.

Only when at least one product was added does the method save spProduk and run the usual reload: clear the adapter, set all to true and call loadData. The reload rebuilds dj, the subtitle count and the kat category list, so categories that arrive with merged names show up in the filter dialog. When nothing is added, storage stays byte for byte as it was. In every case the toast reports the two counts, for example "1 produk ditambahkan, 1 dilewati...".

As an example, take a store holding one product named "Kopi" with an empty id, and a backup containing "kopi " with an empty id and "Teh Manis^minuman" with id "123". Under the current code the only way in is Yes, which leaves exactly the two backup products, and the local "Kopi" row as stored is gone. With Gabung, "kopi " matches "Kopi" after lowercasing and trimming and is skipped. "Teh Manis^minuman" matches neither name nor id and is appended. The store ends with two products, the subtitle reads "ALL: 2", kat becomes "ALL", "MINUMAN", and the toast says one was added and one skipped.

A second case: the store is "[]" because the user has never added anything. In onCreate, loadData is not called for "[]", so the adapter is empty and kat may still be null. A merge parses "[]" to an empty array, appends every valid backup entry, saves, and calls loadData. That fills both the adapter and kat, so the result is the same as a restore of a clean file. The difference is that duplicates inside the backup are collapsed.

Photos need no special handling. The "foto" field is copied with the entry, and the image file lives in the same strukbon folder that restore relies on. Whether that file exists after moving between devices is probably the same concern restore already has, so the merge neither improves nor worsens it. The Yes and No buttons, the missing-file instructions dialog, backup and delete-all keep their current behaviour. The only changes a user sees on the existing path are the longer confirmation text and the added Gabung button. The class header comment and the restore comment are updated to mention the merge.

A test should pin down several things. Merging into a populated store keeps every existing entry at its old index. Name duplicates that differ only in case or surrounding spaces are skipped. A repeated non-empty id is skipped even under a different name, while empty ids never count as duplicates. An unparsable backup leaves spProduk unchanged. The "ALL: n" subtitle and kat reflect the merged list. It is also worth checking that the Hapus menu position and the Yes restore still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Shows the saved products in a grid and lets the user add, edit, delete, search, filter by
- * category, and back up, restore or wipe them. The whole product list lives as one JSON array
+ * category, and back up, restore, merge a backup into, or wipe them. The whole product list lives as one JSON array
  * string in SharedPrefManager. loadData parses that string into the static list dj, fills the
  * static adapter, and rebuilds the category list kat. Each change writes the string back, clears
  * the adapter and calls loadData again. The flag all tells whether the adapter shows dj itself or
@@ -560,12 +560,21 @@
                     }
                 } else if (position==1){
                     // Restore reads the same file that backup writes; without it, the user is told
-                    // which folder to copy the file into.
+                    // which folder to copy the file into. Yes replaces every product, while Gabung
+                    // keeps the current products and appends only the ones not already stored.
                     File cekFile = new File(getExternalFilesDir(null), "/strukbon/strukbon-produk.txt");
                     if (cekFile.exists()) {
                         new AlertDialog.Builder(con)
                                 .setTitle("Yakin ?")
-                                .setMessage("Data yang sudah ada akan terhapus dan digantikan oleh data yang direstore.")
+                                .setMessage("Data yang sudah ada akan terhapus dan digantikan oleh data yang direstore.\n\nPilih Gabung untuk menambahkan produk dari backup tanpa menghapus data yang sudah ada.")
+                                .setNeutralButton("Gabung", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int whichButton) {
+                                        String str = usingBufferedReader(cekFile.toString());
+                                        // A file that cannot be read leaves the products as they are.
+                                        if (str == null) return;
+                                        gabungBackup(str);
+                                    }
+                                })
                                 .setCancelable(false)
                                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -650,6 +659,58 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * Appends the backup's products after the current ones, so existing indexes stay valid. An
+     * entry is skipped when it is not an object, has an empty name, or already exists by the rules
+     * of adaProduk. Nothing is stored when either text can't be parsed or nothing new was found.
+     */
+    private void gabungBackup(String str) {
+        JSONArray jdt, jBackup;
+        try {
+            jdt = new JSONArray(sharedPrefManager.getSpProduk());
+            jBackup = new JSONArray(str);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(),"Data gagal digabung...",Toast.LENGTH_LONG).show();
+            return;
+        }
+        int masuk=0, lewat=0;
+        for(int i=0;i<jBackup.length();i++) {
+            JSONObject obj = jBackup.optJSONObject(i);
+            // Checked against jdt as it grows, so duplicates inside the backup itself are also
+            // skipped.
+            if(obj==null || obj.optString("nama","").trim().equals("")
+                    || adaProduk(jdt, obj.optString("nama",""), obj.optString("id",""))) {
+                lewat++;
+                continue;
+            }
+            jdt.put(obj);
+            masuk++;
+        }
+        if(masuk>0) {
+            sharedPrefManager.saveSPString("spProduk", jdt.toString());
+            //reload data
+            adapter.clear();
+            all=true;
+            loadData();
+        }
+        Toast.makeText(getApplicationContext(),masuk+" produk ditambahkan, "+lewat+" dilewati...",Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when jdt holds a product with the same name, ignoring case and surrounding spaces as
+     * cekn does, or with the same id as cekp compares it. An empty id never counts as a match,
+     * since products added without scanning all have one.
+     */
+    private boolean adaProduk(JSONArray jdt, String nama, String id) {
+        for(int i=0;i<jdt.length();i++) {
+            JSONObject obj = jdt.optJSONObject(i);
+            if(obj==null) continue;
+            if(obj.optString("nama","").toLowerCase().trim().equals(nama.toLowerCase().trim())) return true;
+            if(!id.equals("") && obj.optString("id","").equals(id)) return true;
+        }
+        return false;
     }
     //tombol kembali
     @Override
